A long profile summary on the profile view simply runs off the bottom of the screen. Every wrapped line is drawn one below the other, whatever space is left under the portrait, so on a typical handset the end of someone's summary can never be read. The view should show as many summary lines as fit and let the user scroll the rest with up and down. Markers should show when there is more text above or below. Stepping to another profile should start its summary from the top. Left and right must keep working as they do now.

Today drawContent works out where the summary starts, six pixels below the bottom of the portrait. It wraps current.getSummary() to the full screen width and draws every resulting line, each one font height plus one pixel below the last. Nothing compares the running lineY with h. Lines that fall past the bottom of the canvas are drawn but never seen, and no key lets the user reach them. That is the gap. The header, thumbnails and portrait take a fixed share of the screen, and the summary is the only part whose length depends on the data.

Take the figures the file's own comment gives: h=200, a 40-pixel header and a 12-pixel font. imageY is 46 and size is 96, so the summary starts at lineY = 46 + 102 = 148 with a line height of 13. A seven-line summary is drawn at 148, 161, 174, 187, 200, 213 and 226. The first four fit, since the one at 187 ends at 199. The last three start at or past the bottom edge and are lost.

What I want is a scroll window over the wrapped lines. Three fields carry it. summaryTop is the first line shown. summaryLines and summaryVisible are the total and the visible count from the last paint. drawContent computes the visible count as (h - lineY) / lineHeight, with a floor of one. The floor keeps the present behaviour on a very short screen, where the layout already leaves room for exactly one label line below the portrait. drawContent clamps summaryTop so the window never runs past the end of the text, then draws only lines summaryTop up to summaryTop + visible. In the example above, visible is 52 / 13 = 4. The seven-line summary shows lines 0 to 3 with a down marker, and summaryTop can go up to 3, where lines 3 to 6 show with an up marker.

The counts have to come from the paint, not from showProfile or onGameAction. Both the wrapping and the visible count depend on w, h and the banner height that drawHeader returns, and only drawContent knows those. So drawContent records summaryLines and summaryVisible each time. onGameAction uses them to bound DOWN: summaryTop may grow only while it is less than summaryLines - summaryVisible. UP stops at zero. I considered wrapping the summary once in showProfile and caching it. But the width is unknown there, and the repaint after a photo fetch or a size change would still need the live numbers. Wrapping per paint is what the code already does, so keeping it costs nothing new.

onGameAction already lets LEFT and RIGHT fall through to a shared repaint() and returns early for anything else. UP and DOWN slot in as two more cases that change summaryTop and break, so they repaint too. As with LEFT and RIGHT, hitting an end still breaks and repaints without changing anything. The pressed argument stays ignored, as it is for the existing cases, so scrolling behaves the same way stepping does. The javadoc above the method currently says only LEFT and RIGHT change anything, so it has to be rewritten to cover the summary and its ends.

showProfile must reset summaryTop to 0. Otherwise stepping from a profile scrolled to its fifth line would open the neighbour at its fifth line, or past its end. The clamp in drawContent would catch the second case but not the first. The reset goes right after index is set, so it also applies to the constructor's call. It is harmless there because the field already defaults to zero. The comment at the top of the file says what showProfile sets, so it gains the reset, and its description of drawContent gains the scrolling.

There is a short window after stepping, before the next paint, when summaryLines and summaryVisible still describe the previous profile. A DOWN pressed in that window might move summaryTop one line further than the new text allows. The clamp in drawContent pulls it back before anything is drawn, so the stale counts can never show an empty or out-of-range window. Before the very first paint both counts are zero, so DOWN does nothing.

The markers need a place that does not collide with the centred text. If a summary fits, it is wrapped to w exactly as today, so short summaries look identical. Only when the lines outnumber the visible count does drawContent wrap again to w - 2*MARKER_SIZE - 4. Centred on w/2, that narrower text ends at w - MARKER_SIZE - 2 on the right. The markers sit from w - 2 - MARKER_SIZE to w - 2, clear of the text, and the left margin matches. Re-wrapping can add a line, but the window is computed against the final array, so that is fine.

For the markers themselves I use Graphics.fillTriangle rather than images. The only chrome images the screen loads are the left and right arrows. A small filled triangle, MARKER_SIZE wide and half as tall, is drawn in black: pointing up at the top of the first visible line when summaryTop is above zero, and pointing down at the bottom of the last visible line when lines remain below. At a width of 6 the triangles are 3 pixels tall. With a 13-pixel line height both fit inside a single visible line without touching, which matters for the one-line floor.

Colour state matters because drawPhoto leaves the colour at black, and the summary loop sets black again before drawing. The marker helper sets black itself so it does not depend on what ran before it. That keeps it safe if the drawing order changes. The helper is private and static like drawPhoto. MARKER_SIZE is a private constant, so nothing outside the class sees either.

An empty summary is worth checking. If wrapLines returns no lines, visible is still at least one, maxTop is zero, last is zero, nothing is drawn and no marker appears. That is what the present loop does too. A summary that exactly fills the visible lines gets no markers and no narrower re-wrap, and DOWN is bounded by summaryLines - summaryVisible = 0, so it cannot move.

Callers are unaffected. HoosHereScreen still builds the screen from a HooProfile, and the public signatures of drawContent, onGameAction, onCommand and getBackdrop stay as they are. The one visible difference is that UP and DOWN now repaint and scroll instead of returning silently. Any screen that expected those keys to do nothing here would notice. Nothing in the surrounding code suggests one does.

A test should open a profile whose summary wraps to more lines than fit under the portrait at the test screen size. It should check that only the fitting lines are drawn at first, and that DOWN advances the window by one line and stops at the last full window. UP should return to the top and stop there. Stepping RIGHT and back LEFT should show the summary from its first line again. A short summary should still be drawn at full width with no markers, and UP or DOWN should leave it unchanged.

@@ -2,8 +2,10 @@
  * Shows one profile from SightingManager's sighting array as a large portrait with its summary,
  * and the neighbouring entries as smaller thumbnails on either side; left and right game actions
  * step through them. showProfile sets index, current, previous and next, and starts a background
- * fetch for a missing photo that repaints when it finishes. drawContent reads those fields to lay
- * out the header, thumbnails, portrait and wrapped summary lines.
+ * fetch for a missing photo that repaints when it finishes; it also resets the summary to its
+ * first line. drawContent reads those fields to lay out the header, thumbnails, portrait and as
+ * many wrapped summary lines as fit; up and down game actions scroll the summary when it does not
+ * fit below the portrait.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
   private HooProfile current;
   private HooProfile previous;
   private HooProfile next;
+
+  /** Width of the summary scroll markers; they are half as tall. */
+  private static final int MARKER_SIZE = 6;
+
+  /**
+   * First summary line shown, and the line counts from the last paint, which bound how far UP and
+   * DOWN may scroll.
+   */
+  private int summaryTop;
+  private int summaryLines;
+  private int summaryVisible;
 
   private Font font;
 
@@ -63,6 +76,8 @@
 
   private void showProfile(int k) {
     index = k;
+    // Each profile's summary starts from its first line.
+    summaryTop = 0;
 
     current = profiles[index].info;
     // At either end of the array a neighbour is null, so no thumbnail or arrow is drawn on that
@@ -131,14 +146,38 @@
     // Summary lines below the portraits
     int lineY = imageY + (size + 6);
     // The summary starts 6 pixels below the portrait's bottom, with one extra pixel between lines.
+    int lineHeight = font.getHeight() + 1;
+    // At least one line is always shown, even on a very short screen.
+    int visible = Math.max(1, (h - lineY) / lineHeight);
     String[] lines = TextUtils.wrapLines(current.getSummary(), font, w);
-    int lineHeight = font.getHeight() + 1;
+    if (lines.length > visible) {
+      // Leave room down the right-hand side for the scroll markers.
+      lines = TextUtils.wrapLines(current.getSummary(), font, w - 2*MARKER_SIZE - 4);
+    }
+    summaryLines = lines.length;
+    summaryVisible = visible;
+
+    // The layout may have changed since the last scroll, so keep the window inside the text.
+    int maxTop = Math.max(0, lines.length - visible);
+    if (summaryTop > maxTop) {
+      summaryTop = maxTop;
+    }
+    int last = Math.min(lines.length, summaryTop + visible);
 
     g.setFont(font);
     g.setColor(0x000000);
-    for (int k = 0; k < lines.length; k++) {
+    int firstY = lineY;
+    for (int k = summaryTop; k < last; k++) {
       g.drawString(lines[k], w/2, lineY, Graphics.TOP | Graphics.HCENTER);
       lineY += lineHeight;
+    }
+
+    // Markers at the right show that there are more lines above or below.
+    if (summaryTop > 0) {
+      drawScrollMarker(g, w-2-MARKER_SIZE, firstY, true);
+    }
+    if (last < lines.length) {
+      drawScrollMarker(g, w-2-MARKER_SIZE, lineY-1-MARKER_SIZE/2, false);
     }
   }
 
@@ -157,6 +196,17 @@
     g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  /** Draws a small filled triangle pointing up or down, MARKER_SIZE wide and half as tall. */
+  private static void drawScrollMarker(Graphics g, int x, int y, boolean up) {
+    int half = MARKER_SIZE/2;
+    g.setColor(0x000000);
+    if (up) {
+      g.fillTriangle(x, y+half, x+MARKER_SIZE, y+half, x+half, y);
+    } else {
+      g.fillTriangle(x, y, x+MARKER_SIZE, y, x+half, y+half);
+    }
+  }
+
   public final void onCommand(SoftkeyCommand cmd) {
     try {
       if (cmd == backCommand) {
@@ -169,8 +219,9 @@
   }
 
   /**
-   * Only LEFT and RIGHT change the profile and repaint; other actions return without repainting,
-   * and the ends of the array stop movement.
+   * LEFT and RIGHT change the profile, and UP and DOWN scroll its summary a line at a time, each
+   * repainting; other actions return without repainting, and the ends of the array and of the
+   * summary stop movement.
    */
   public final void onGameAction(int action, boolean pressed) {
     switch (action) {
@@ -184,6 +235,17 @@
         showProfile(index+1);
       }
       break;
+    case Canvas.UP:
+      if (summaryTop > 0) {
+        summaryTop--;
+      }
+      break;
+    case Canvas.DOWN:
+      // Bounded by the counts from the last paint; drawContent clamps again if they are stale.
+      if (summaryTop < summaryLines - summaryVisible) {
+        summaryTop++;
+      }
+      break;
     default:
       return;
     }
